When this fragment is attached again to a different host, it should refuse instead of carrying on with a context wrapped around the old one. Today only the Activity attach path makes that check. The Context attach path goes straight on, so a fragment whose host is not an activity can silently keep resolving dependencies and views through a host it has left.

Both attach paths should fail with the same IllegalStateException and the same message. A first attach, or another attach to the same host, must keep working as it does now.

The base keeps one wrapper in componentContext, and ensureContext only builds it when that field is null. Once the wrapper exists, a later attach reuses it whatever host comes in. That is only safe if something confirms that the incoming host is the one the wrapper was built around. In onAttach(Activity) a Preconditions.checkState call does this. In onAttach(Context) nothing does: after super.onAttach(context) it calls ensureContext and then inject.

For an ordinary activity host the gap probably stays hidden, because the framework's onAttach(Context) forwards to the Activity overload when the host has an activity, and the check there fires first. When the host has no activity, for example a fragment controller run from a service, that forwarding does not happen and onAttach(Context) is the only overload that runs. Such a host is unusual, but it is the one case where a stale wrapper goes unnoticed, and the symptom would appear far from the attach that caused it.

Take a fragment first attached through onAttach(Context) to service A, then detached and attached to service B. Under the present lines the second call finds componentContext already set, ensureContext does nothing, and the fragment continues with a wrapper around A. Under the new lines the second call compares the innermost context behind the wrapper with the innermost context behind B. They are different objects, so checkState throws with the "onAttach called multiple times with different Context!" message before ensureContext is reached.

I can't simply copy the existing condition into the other overload. It compares the result of findActivity on the wrapper with the argument itself, which is right when the argument is an Activity, since findActivity stops there. A Context argument may itself be a wrapper. If a themed wrapper around activity X arrives while componentContext also leads to X, findActivity on the stored side gives X, the raw argument is the themed wrapper, and an identity test would reject a legitimate attach. Running findActivity on both sides gives X and X, and the attach passes. For an Activity argument the extra unwrapping returns that same activity, so the Activity overload accepts and rejects exactly what it does today.

The same unwrapping has to cope with no activity at all. As I understand the library method, it walks through wrappers until it meets an activity or a context that wraps nothing, so for a service it ends at the service's own base context. Two services have separate bases and are told apart, while the same service attached twice compares equal. One consequence I accept is that two themed wrappers over one application context count as the same host, which seems right, since they lead to the same place.

I considered dropping the old wrapper and building a new one when the host changes. That would give a fresh context, but the dependencies already injected would still belong to the previous host, because the fragment is injected only once. The message already states the position that Hilt fragments should not be retained, so failing is consistent and rebuilding would hide a mistake. I therefore put the comparison in one private method, checkSameHost, which both overloads call, so the rule and its message live in one place.

Order matters a little. Both overloads keep calling super.onAttach first, and the check runs straight after it and before ensureContext. On a first attach componentContext is normally null and the method returns at once. If something in the superclass has already asked for the context during super.onAttach, the wrapper is built around the current host and the comparison passes. The header comment describes what the attach methods run, so it has to mention the check too.

A test should attach through onAttach(Context) with a host that has no activity, then attach with a different one, and expect an IllegalStateException. Beside it I would pin the cases that must pass: a repeat attach to the same host, and a themed wrapper over the activity already in use. A last case should confirm that onAttach(Activity) with a second activity still fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * Base for DalvoRiaFragment that wraps the fragment's context in a Hilt component context and
- * injects the fragment's dependencies on attach. Both onAttach overloads run ensureContext and
- * then inject, so the wrapper exists before the component is asked for anything. The injected flag
+ * injects the fragment's dependencies on attach. Both onAttach overloads first check that the
+ * fragment has not moved to a different host, activity or not, and then run ensureContext and
+ * inject, so the wrapper exists before the component is asked for anything. The injected flag
  * keeps injection to a single call. getContext and onGetLayoutInflater hand out the wrapped
  * context instead of the host's, so lookups and inflated views resolve through the fragment's
  * component.
@@ -31,10 +32,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // A fragment re-attached to a different activity would keep a wrapper around the old one,
-        // so this check fails instead of reusing it.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
@@ -42,8 +40,28 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity only arrives through this overload, so the check is needed
+        // here as well.
+        checkSameHost(context);
         ensureContext();
         inject();
+    }
+
+    /*
+     * A fragment re-attached to a different host would keep a wrapper around the old one, so this
+     * fails instead of letting ensureContext reuse it.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        if (componentContextWrapper == null) {
+            // Nothing has been wrapped yet, so there is no earlier host to compare with.
+            return;
+        }
+        // Both sides are unwrapped: the incoming context may itself be a wrapper, such as a themed
+        // one, around the host that is already in use.
+        Context wrappedHost = FragmentComponentManager.findActivity(componentContextWrapper);
+        Context incomingHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(wrappedHost == incomingHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void ensureContext() {
